The MFA sign-in screen only works if the identity page never navigates. Any link or redirect, even to another page of the same sign-in service, ends the screen with a cancelled result. Multi-step flows (choose a method, enter a code, confirm) therefore cannot complete. The same screen also shows nothing while a page loads, and the back key drops the user out instead of stepping back through the flow. Let the sign-in pages move between their own pages with the same identifying headers, show a loading indicator, and make back step through them.

Today the nested client treats every navigation the page starts as the end of the screen. In `shouldOverrideUrlLoading`, a URL whose scheme contains "micamfa" finishes with RESULT_OK and the decoded payload. Anything else calls `setResult(RESULT_CANCELED)` and `finish()`. The comment there admits the first page cannot follow links within itself. An MFA service that answers the first request with a form, links to a second page, or redirects to a code-entry step lands in the else branch and cancels. The caller then sees a cancelled sign-in it never chose.

The fix follows from what the class already knows. The service URL comes from the launching intent and is stored in `mfaServiceUrl`. Pages on the same host belong to the flow. Pages elsewhere are a departure and should still cancel, as now. So I add a small check, `isMfaServicePage`. It accepts a URL only when it starts with the existing `HTTP` or `HTTPS` constants, compared in lower case with `Locale.ROOT`, and its host matches the host of `mfaServiceUrl`, ignoring case. Those two constants are declared but unused today, and this is what they are for. `Locale` is the only new import.

When `mfaServiceUrl` is null, or is the string "null?un=...&mfa=true" because the extra was missing, `Uri.parse(...).getHost()` gives null and the check returns false. That keeps today's cancel behaviour for a misconfigured launch rather than inventing a site to trust.

I considered returning false from `shouldOverrideUrlLoading` and letting the WebView load the in-site URL itself. That drops the `x-application-name` and `x-device-identifier-Header` headers, which are only attached by the `loadUrl(url, headers)` call. The service probably relies on them on every page, not just the first. So the in-site branch calls `view.loadUrl(url, mfaHeaders)` and still returns true.

That needs the headers to outlive `onCreate`. The local `header` map becomes a final field, `mfaHeaders`, filled with the same two entries. The first load uses the same map, so the first request is unchanged, including the case the existing comment describes where the values are null.

Return true now holds in all three branches. The "micamfa" branch finishes with OK, the in-site branch loads the page explicitly, and the rest finish with CANCELED. I rewrite the comments that claim every navigation finishes the activity, and the class header that says any other navigation cancels.

Two examples. A navigation to "micamfa://token%3D1" gives the payload "token=1" under "result" with RESULT_OK, before and after, because the scheme branch is checked first and is untouched.

A link from the first page to another https path on the service's own host currently gives RESULT_CANCELED and the screen closes. With the change, the WebView loads that path with both headers and the screen stays open. A link to a different host still cancels. So does a "mailto:" or other non-http URL, because the prefix test fails.

URLs with no scheme still make `Objects.requireNonNull` throw, exactly as before. I leave that alone because it is not part of this need.

Multi-page flows make the missing loading indicator noticeable. The client already has a `ProgressDialog dialog`, `PAGE_STARTED`, `PAGE_REDIRECTED` and `webViewPreviousState`, and `onPageFinished` already dismisses the dialog when the state is `PAGE_STARTED`. But nothing ever creates the dialog or sets the state. So the dismiss in `onPageFinished` only runs when the state happens to equal 1, and as written that never happens.

I finish that half-built pattern rather than adding a second mechanism. `onPageStarted` sets the state to `PAGE_STARTED`. If no dialog is up and the activity is not finishing, it shows an indeterminate `ProgressDialog` with "Loading...". The in-site branch of `shouldOverrideUrlLoading` sets `PAGE_REDIRECTED`. A finish event for the page being left therefore does not dismiss the dialog before the next page's `onPageStarted` resets the state.

The dismiss logic moves into `dismissDialog`, which keeps the existing behaviour of logging a failed dismiss and still clearing the reference. It now skips the call when there is no dialog instead of relying on a caught NullPointerException.

For the first page to show the dialog, the client must be in place before loading. Today `setWebViewClient` runs after `loadUrl`, which probably works only because loading is asynchronous. I swap the two calls and keep the client in a field, `webViewClient`. `onDestroy` can then dismiss a dialog that is still showing when the activity goes away, for example right after the "micamfa" branch calls `finish()`. That avoids a leaked window. The `isFinishing()` guard in `onPageStarted` covers the reverse race.

Back handling is the last piece of moving between pages. I override `onBackPressed`. If `myWebView.canGoBack()`, it calls `goBack()` and stays on the screen. Otherwise it sets RESULT_CANCELED and defers to the superclass, which finishes as before. On the first page, back behaves exactly as it does now, with the cancelled result stated explicitly rather than left as the default. History navigation does not pass through `shouldOverrideUrlLoading`, so going back never triggers the cancel or OK branches by itself.

Edge cases I still want to think about. A redirect chain that leaves the service host partway through cancels at the first foreign URL, which matches the intent that only the service's own pages count. Host comparison is by host only, not port. That is acceptable because the headers carry no secret and the service URL is supplied by the app itself.

A test should pin down several things. The "micamfa" URL still yields OK with the decoded payload. A same-host https URL keeps the activity open and is loaded with both header names. A different host, a non-http scheme and a null service URL each yield RESULT_CANCELED. Back on the first page yields RESULT_CANCELED, and back after one in-site navigation returns to the first page without finishing.

@@ -4,7 +4,10 @@
  * intent, appends the URL-encoded user name and an mfa flag to the URL, clears all cookies, and
  * loads the page with two identifying headers. The nested client watches navigations: a URL whose
  * scheme contains "micamfa" ends the activity with RESULT_OK and the decoded payload under
- * "result", while any other navigation ends it with RESULT_CANCELED.
+ * "result". Navigations to http or https pages on the same host as the service URL stay in the
+ * WebView and are loaded with the same two headers, while any other navigation ends the activity
+ * with RESULT_CANCELED. A loading dialog is shown while pages load, and the back key steps back
+ * through the pages of the flow before cancelling.
  */
 package com.fenrotix.mitigationphone;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,6 +58,8 @@
     private String deviceId;
     private String mfaServiceUrl;
     private String userName;
+    private final Map<String, String> mfaHeaders = new HashMap<>();
+    private MyWebViewClient webViewClient;
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     @Override
@@ -85,12 +91,13 @@
         // Cookies are cleared before loading, so the page starts without a session left by an
         // earlier sign-in.
         CookieManager.getInstance().removeAllCookies(null);
-        Map<String, String> header = new HashMap<>();
-        header.put("x-application-name", appName);
-        header.put("x-device-identifier-Header", deviceId);
-
-        myWebView.loadUrl(mfaServiceUrl, header);
-        myWebView.setWebViewClient(new MyWebViewClient());
+        mfaHeaders.put("x-application-name", appName);
+        mfaHeaders.put("x-device-identifier-Header", deviceId);
+
+        // The client is set before loading so the first page already shows the loading dialog.
+        webViewClient = new MyWebViewClient();
+        myWebView.setWebViewClient(webViewClient);
+        myWebView.loadUrl(mfaServiceUrl, mfaHeaders);
         initialize();
     }
 
@@ -101,10 +108,41 @@
 
     @Override
     protected void onDestroy() {
+        if (webViewClient != null) {
+            webViewClient.dismissDialog();
+        }
         if (myWebView != null) {
             myWebView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages of the sign-in flow first; leaving the first page cancels.
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the given URL is an http or https address on the same host as the MFA
+     * service, so the sign-in flow may move between its own pages without ending the activity.
+     */
+    private boolean isMfaServicePage(String url) {
+        if (url == null || mfaServiceUrl == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (!lowerUrl.startsWith(HTTP) && !lowerUrl.startsWith(HTTPS)) {
+            return false;
+        }
+        String serviceHost = Uri.parse(mfaServiceUrl).getHost();
+        String targetHost = Uri.parse(url).getHost();
+        return serviceHost != null && serviceHost.equalsIgnoreCase(targetHost);
     }
 
     /**
@@ -126,9 +164,27 @@
         }
 
         public void onPageFinished(WebView view, String url) {
-            // The dialog is dismissed only when the previous state equals PAGE_STARTED; a failed
-            // dismiss is logged and the reference is still cleared.
+            // The dialog is dismissed only when the previous state equals PAGE_STARTED, so a page
+            // that is being left for another page of the flow keeps the dialog up.
             if (webViewPreviousState == PAGE_STARTED) {
+                dismissDialog();
+            }
+        }
+
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            webViewPreviousState = PAGE_STARTED;
+            if (dialog == null && !isFinishing()) {
+                dialog = ProgressDialog.show(MFAWebViewActivity.this, null, "Loading...", true);
+            }
+        }
+
+        /**
+         * Dismisses the loading dialog if one is showing; a failed dismiss is logged and the
+         * reference is still cleared.
+         */
+        void dismissDialog() {
+            if (dialog != null) {
                 try {
                     dialog.dismiss();
                 } catch (Throwable th) {
@@ -136,10 +192,6 @@
                 }
                 dialog = null;
             }
-        }
-
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
         }
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -156,8 +208,8 @@
         }
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // requireNonNull throws if the URL has no scheme. Since every navigation finishes the
-            // activity, the first page cannot follow links within itself.
+            // requireNonNull throws if the URL has no scheme. Pages on the MFA service's own host
+            // stay in the WebView; any other navigation finishes the activity.
             if (Objects.requireNonNull(Uri.parse(url).getScheme()).contains(mfaUrlScheme)) {
                 String mfaString = url.replaceFirst(mfaUrlScheme + ":", "").replaceFirst("//", "");
                 String valueDecoded = Uri.decode(mfaString);
@@ -165,11 +217,16 @@
                 itn.putExtra("result", valueDecoded);
                 setResult(RESULT_OK, itn);
                 finish();
+            } else if (isMfaServicePage(url)) {
+                // Loaded explicitly so the page receives the same identifying headers as the
+                // first one.
+                webViewPreviousState = PAGE_REDIRECTED;
+                view.loadUrl(url, mfaHeaders);
             } else {
                 setResult(RESULT_CANCELED);
                 finish();
             }
-            // Returning true stops the WebView from loading the URL itself in both branches.
+            // Returning true stops the WebView from loading the URL itself in every branch.
             return true;
         }
 
